After a document is tapped, the document list ignores further taps until the caller turns it back on. The rows do not show this. They stay enabled, still give press feedback and look tappable, so a second tap seems to do nothing. Rows rebuilt while the list is off also come back looking active. Calling setDocListEnabled(false) from outside has the same gap.

The rows should always match whether the list accepts taps. They should look and act disabled while taps are off, and come back as soon as the list is re-enabled.

DocListView keeps one boolean, docListEnabled, that decides whether a tap on a row opens a document. The click handler built in reloadDocList checks that flag and the listener. It sets the flag to false and then calls listener.onItemClick(doc). setDocListEnabled writes the flag from outside, and releaseViewData sets it back to true after clearing the list. The header comment describes this as "one tap opens one document".

The flag is the only place that state lives. Every row is a plain TextView created in reloadDocList, and nothing ever calls setEnabled on it, so every row keeps the default enabled state. When the flag turns false, the rows still accept touches, still run their pressed-state drawables, and still go through the click path. The handler only returns early at the docListEnabled check. The user gets feedback that looks like a tap worked while nothing happens. The menu also owns an external switch, since DocMenuView calls docListView.setDocListEnabled(isEnabled). That switch has the same gap: a list disabled from outside looks exactly like an enabled one.

There is a second path to the same mismatch. Any change to the list goes through reloadDocList, which drops every row and builds fresh TextViews. Suppose a document is added or removed while a tap is still waiting to be answered. The new rows are enabled by default even though the flag is false.

Take a list holding documents A and B. Today a tap on A sets docListEnabled to false and calls onItemClick(A). Both rows still report isEnabled() true. A press on B highlights B, and its onClick runs and returns without doing anything. If addDocList(C) arrives before the caller re-enables the list, the rebuilt rows for A, B and C are all enabled and all silent. After the change, the tap on A disables rows A and B before onItemClick(A) runs. A press on B gives no feedback and no click. After addDocList(C) the three new rows are created disabled. Once the caller calls setDocListEnabled(true), all three rows are enabled again and tappable.

I will keep the flag as the single source of truth and make the rows follow it. A small private helper walks the children and calls setEnabled(docListEnabled) on each one. The flag reaches the rows in three places. setDocListEnabled calls the helper after storing the new value. The click handler calls it right after clearing the flag. reloadDocList passes the flag to each new row as it creates it, so a rebuild never brings back enabled rows while taps are off.

Walking getChildAt over getChildCount is safe because this layout holds only the rows it creates. reloadDocList begins with removeAllViews and then calls addView once per document, and nothing else in the class adds children. The helper therefore cannot touch a view that is not a document row.

One other approach would be to call setEnabled on the DocListView itself. A disabled ViewGroup does not disable its children, though. The rows would still show press states and still get clicks, so that does not fix the symptom. I could also drop the boolean and read the enabled state back from the rows. That breaks the empty list: with no rows there is nowhere to keep the state, and setDocListEnabled(false) on an empty list would be lost before the next reload. Keeping the boolean and mirroring it into the rows avoids both problems.

The order inside the click handler matters. The rows have to be disabled before listener.onItemClick runs, not after. A listener can decide right away that the document cannot open and call setDocListEnabled(true) from inside onItemClick. If the rows were disabled after the listener returned, that re-enable would be overwritten, and the list would show disabled while the flag says enabled. That is the same mismatch in reverse. Clearing the flag, syncing the rows, and then calling the listener lets whatever the listener does last win for both the flag and the rows.

I am keeping the docListEnabled check in the handler even though disabled rows no longer get clicks from touch. performClick can still be called on a disabled view, for example by an accessibility service or by code. The flag check stays the real guard, and the row state mainly fixes what the user sees and feels. The listener null check stays as it is too. With no listener, a tap leaves the flag and the rows untouched, just as it leaves the flag untouched now.

releaseViewData needs no change. It calls clearDocList, whose reloadDocList leaves no rows, and then sets the flag back to true. No row exists that could keep a stale state, and the next addDocList builds its rows from the restored flag. clearDocList by itself still leaves the flag as it is, as it does today. Any rows added after it will now look the way the flag says.

For callers, the only visible difference is the enabled state of the row views. Document order, replacement by id, removal, hasData, getDocListCount, findDocListBean and the visibility callbacks all work the same. The rows' text, the number of rows and what onItemClick receives are unchanged. A disabled TextView takes its text color from the disabled state of its color list, so the rows will probably also look greyed out under the default theme. That is the point of the change, but it is still worth checking on a real device.

The header comment says a tap disables further taps and mentions nothing about the rows. I will add one sentence there saying the rows are shown disabled while taps are off. The inline comment in the click handler currently says only that the flag is cleared before the listener runs. It will also say that the rows are disabled at that moment, which is what lets a re-enable from inside the listener take effect. setDocListEnabled gets a short comment saying the rows follow the flag.

A test should pin down a few things. After a simulated click on the first row of a two-document list, both children report isEnabled() false and onItemClick was called once. A second performClick on the other row does not call onItemClick again. Adding a document while disabled produces children that are all disabled. setDocListEnabled(true) makes every child enabled. A listener that calls setDocListEnabled(true) inside onItemClick leaves all rows enabled afterwards. setDocListEnabled(false) on an empty list, followed by addDocList, gives a disabled row.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of DocListBean keyed by id and rebuilds one TextView row per document
  * each time the list changes. Adding an id that is already present replaces that entry in place,
  * keeping its position. A tap disables further taps until setDocListEnabled(true) or
- * releaseViewData, so one tap opens one document. Real changes of visibility are reported to the
- * listener through the overridden setVisibility.
+ * releaseViewData, so one tap opens one document. The rows are kept in step with that state: while
+ * taps are off every row is shown disabled, including rows rebuilt in the meantime, so the list
+ * never looks tappable when it is not. Real changes of visibility are reported to the listener
+ * through the overridden setVisibility.
  */
 package com.bokecc.room.drag.view.multimedia.doc;
 
@@ -110,6 +112,18 @@
 
     public void setDocListEnabled(boolean enabled) {
         docListEnabled = enabled;
+        // The rows follow the flag, so a list that ignores taps also looks and acts disabled.
+        updateItemsEnabled();
+    }
+
+    /**
+     * Applies the current tap state to every row. The layout holds only the rows built in
+     * reloadDocList, so each child is a document row.
+     */
+    private void updateItemsEnabled() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(docListEnabled);
+        }
     }
 
     public void reloadDocList() {
@@ -118,13 +132,19 @@
         for (final DocListBean doc : docs) {
             TextView item = new TextView(getContext());
             item.setText(doc.getName());
+            // A row built while taps are off starts disabled, so a rebuild never brings back
+            // rows that look tappable but open nothing.
+            item.setEnabled(docListEnabled);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (docListEnabled && listener != null) {
-                        // The flag is cleared before the listener runs, so a quick second tap
-                        // opens nothing. It stays false until the caller re-enables the list.
+                        // The flag is cleared and the rows disabled before the listener runs, so
+                        // a quick second tap opens nothing and gives no press feedback. Both stay
+                        // off until the caller re-enables the list; doing so from inside the
+                        // listener takes effect because it runs last.
                         docListEnabled = false;
+                        updateItemsEnabled();
                         listener.onItemClick(doc);
                     }
                 }
